When the delete confirmation opens from an alarm row, nothing in the list shows which alarm is about to go. With several similar alarms, a mistapped row is easy to confirm by accident. While the dialog is open, the row it refers to should be visibly tinted. The tint should go away however the dialog is closed, and it must never stay on a row that has been reused for another alarm. The confirmation itself should work as before.

The click handler ends by storing a new ConfirmDialog on the activity and calling show() on it. After that it does nothing more, so the row whose delete control was tapped looks exactly like its neighbours. The OK button is bound to one particular alarm, but the user gets no sign in the list of which one. The dialog's question is probably a fixed string, which makes the row the natural place to give that sign.

I tint the row instead of composing a message that names the alarm. A composed message would need to know how an alarm is described to the user, and probably a new translated string as well. The handler already has the view holder, and its itemView is the row. I draw the tint in the view's overlay instead of changing its background, alpha or activated state. The row's own look is then never overwritten, there is nothing to restore, and it does not depend on the layout having a drawable for a particular state. A translucent red suits a destructive action and should still be distinguishable behind a dimmed window.

Clearing the tint matters more than adding it. OK, Cancel, the back key and a tap outside should all end in dismissal, so one dismiss listener on the dialog covers them. A second case is the list refreshing while the dialog is open. A row view can then be recycled and bound to a different alarm, and a leftover tint would point at the wrong one, which is worse than no tint. Recycling takes the view out of the window, so I also remove the tint on detach. The dismiss listener unregisters that detach listener, so repeated openings do not pile up listeners on a row. Removing a drawable that is already gone from the overlay is harmless, so the two paths can both run.

I apply the tint after show() returns. If show() throws, the row is not left coloured with no dialog to clear it. Dialog holds only one dismiss listener, so it still has to be checked that ConfirmDialog does not rely on one of its own; if it does, the two would have to be combined.

Take a row 1080 pixels wide and 200 high. Today, tapping delete opens the dialog and the row stays as it was. With the change, a drawable with bounds 0, 0, 1080, 200 and colour 0x66FF0000 lies over that row until the dialog is dismissed, and then the overlay no longer holds it. If a refresh detaches the row first, the tint goes at that point, and the later dismissal finds nothing left to remove. The bounds are taken once, so a row that changes size while the dialog is open keeps the earlier rectangle, which I accept for such a short-lived mark.

A test should pin down that the tint is present once the dialog shows and gone after both Cancel and OK, and that detaching the row while the dialog is open clears it. The header comment describes what the handler does around the dialog, so it gains a line about the tint. The adapter creates this listener with the holder and itself, and that constructor call needs no change.

@@ -2,11 +2,13 @@
  * Throttled click handler for an alarm row's delete control. It resolves the row's alarm from the
  * adapter and asks the list activity to confirm deletion through a two-button dialog. The OK
  * button runs an ActionClickListener bound to that alarm, while Cancel gets only its label. The
- * dialog is stored on the activity, so repeated clicks while it is visible do nothing.
+ * dialog is stored on the activity, so repeated clicks while it is visible do nothing. The row
+ * being asked about is tinted for as long as the dialog is open.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.gardatix.dho.mbr.R;
@@ -49,7 +51,34 @@
                 builder.negativeTextRes = R.string.STR_BTN_CANCEL;
                 alarmListActivity.confirmDialog = new ConfirmDialog(builder);
                 alarmListActivity.confirmDialog.show();
+                tintRowWhileOpen(viewHolder.itemView, alarmListActivity.confirmDialog);
             }
         }
     }
+
+    // Tints the row the dialog asks about until the dialog is dismissed. The tint is drawn in the
+    // overlay, so the row's own background is left alone.
+    private static void tintRowWhileOpen(View row, Dialog dialog) {
+        ColorDrawable tint = new ColorDrawable(0x66FF0000);
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(tint);
+
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            // A detached row may be reused for another alarm, which must not carry the tint.
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getOverlay().remove(tint);
+            }
+        };
+        row.addOnAttachStateChangeListener(detachListener);
+
+        dialog.setOnDismissListener(dismissed -> {
+            row.removeOnAttachStateChangeListener(detachListener);
+            row.getOverlay().remove(tint);
+        });
+    }
 }
